When the APK download goes wrong, the log says too little to tell why. A refused request shows only the generic toast and leaves no trace of the server's answer. A copy that stops midway does not record how far it got. Please have the log show the server's status for refusals, and the amount saved, expected size and time taken for every copy. What the user sees must not change.

The copy loop knows everything worth reporting and keeps none of it. It calls response2.contentLength() and throws the result away, and len is overwritten on each pass, so once the loop ends nobody can say how many bytes reached the file. The non-success branch is worse: it goes straight to the activity and the 下载失败 toast and logs nothing, so a 404 and a 503 look identical afterwards. If the activity is already finishing, there is not even a toast.

For the copy I keep the length that is already being asked for, add up len after each successful write, and note the start time. The natural-looking place to report is the inner IOException catch, since it does nothing but rethrow. I prefer the finally block. An unchecked exception, such as the one Android raises for network reads on the main thread, would bypass that catch, and a successful copy never enters it. In finally, one statement covers every ending, and the complete flag already tells the two outcomes apart. I put it ahead of the close calls, because is.close() can itself throw and would then swallow the report. The exception still travels on to the outer catch as the existing comment describes.

Take a body of 20000000 bytes whose connection drops after three full chunks. At present those lines record no progress at all. With the change the log gets "apk copy broke off: 12288 of 20000000 bytes after 850 ms", if 850 ms is what it took. For a 503 answered with an HTML page, the present branch logs nothing; the new one writes "apk download refused: HTTP 503 Service Unavailable, body type text/html". That body type is useful because it helps separate an answer from the API from a page put up by a proxy. I leave the body's content out, as the type and status are enough for a first look and the text could be long.

A few edges matter. contentLength() returns -1 when the length is not known, and "12288 of -1 bytes" would mislead, so a negative value is printed as "unknown". The count only includes chunks whose write returned, so a write that fails halfway through may leave slightly more in the file than the log says. I measure with System.nanoTime() because the wall clock can be adjusted during a long download. The status message can be empty, notably over HTTP/2, and the content type can be null; both only make the line less informative. The error body is checked for null before use.

SettingActivity enqueues this callback with its settingPresenter, and nothing about that call has to change. A test should pin down three things: a short body of known length reports equal counts and "finished"; a stream that throws after one chunk reports 4096 and "broke off", with the exception still reaching the outer catch; and a non-success response logs its code even when the activity is finishing, while the toast still follows the isFinishing() check.

@@ -57,12 +57,17 @@
                 // The flag is set only after the whole body is written and flushed, so a partial
                 // file is never installed.
                 boolean complete = false;
+                // Progress figures for the log. The expected size is negative while unknown.
+                long expected = -1;
+                long written = 0;
+                long startedAt = System.nanoTime();
                 try {
-                    response2.contentLength();
+                    expected = response2.contentLength();
                     is = response2.byteStream();
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                         //下载中
                     }
                     fos.flush();
@@ -73,6 +78,13 @@
                     // the outer catch turns it into the toast.
                     throw e;
                 } finally {
+                    // Logged here so that unchecked exceptions are covered too, and before the
+                    // streams are closed so that a failing close cannot hide it.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    String outcome = complete ? "finished" : "broke off";
+                    String total = expected < 0 ? "unknown" : String.valueOf(expected);
+                    AppLog.logInfo("apk copy " + outcome + ": " + written + " of " + total
+                            + " bytes after " + elapsedMs + " ms");
                     if (is != null) {
                         is.close();
                     }
@@ -92,6 +104,17 @@
             }
 
         } else {
+            // The toast gives no reason, and is skipped for a finishing activity, so the server's
+            // answer goes to the log first.
+            String refusal = "apk download refused: HTTP " + response.code() + " "
+                    + response.message();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                // The type helps to tell an API answer from a proxy's error page.
+                refusal += ", body type " + errorBody.contentType();
+            }
+            AppLog.logInfo(refusal);
+
             SettingActivity activity2 = this.presenter.value;
             String message = "下载失败";
             if (!activity2.isFinishing()) {
